The change-password screen promises "6-20位英文加数字组合密码", but the local check only enforces the lower bound, so a longer password still goes to the server. Typing the old password again as the new one also costs a full round trip before the user sees "新密码与原始密码一致". After any rejected field, the user must also find for themselves which box to fix. The screen should check the whole stated rule before sending: at most 20 characters, and a new password different from the old one. Each failed check should keep its current message and put the cursor in the field at fault.

Today the submit listener runs four inline checks, each ending in a toast and a return. If the old password is empty, it shows "请填写旧密码". If the new password's length is below 6, it shows "请填写6-20位英文加数字组合密码" for 2500 ms. If PwdCheckUtil.isLetterDigit rejects the new password, it shows the same message. If the repeat differs, it shows "两次密码填写不一致". Only when all four pass does it show the dialog and call updatePssd.

Two gaps follow from the lines themselves. The message states a range of 6 to 20, yet only `length() < 6` is tested locally. Whether isLetterDigit also caps the length is probably not the case, since its name suggests a character-class test. Either way, the screen does not enforce the bound it prints. The second gap is the old/new comparison. The only place the screen reacts to "new equals old" is the 306 branch in onSuccess, which shows "新密码与原始密码一致" after the progress dialog has been up and a request has gone out. The three field values sit side by side in the listener, so the comparison costs nothing locally.

I also want each failed check to move focus to the field that caused it. At present a toast appears and the cursor stays wherever it was. With three password fields that look alike, that leaves the user guessing which one to correct. requestFocus on the matching EditText is a plain View call and fits the existing flow.

Adding two more conditions plus focus handling inside the anonymous OnClickListener would make it long and hard to read. I move the checks into a private checkInput method that shows the toast, focuses the field and returns false, or returns true when everything passes. The listener then only decides between stopping and calling showDialog plus updatePssd. I considered having the method return the message and letting the listener toast it. The messages use two different toast durations, though: the rule message uses 2500 and the others use the default. Returning a string would force the listener to work out the duration again from the message. Keeping the toast inside the check keeps each message next to its duration, exactly as today.

The bounds become two constants, PSSD_MIN_LENGTH = 6 and PSSD_MAX_LENGTH = 20. The rule message and the same-as-old message become string constants. That way the client-side check and the 306 branch show an identical text and cannot drift apart. The message strings keep their exact characters, and the toast durations stay as they are. The request body is untouched: it still sends oldpass, password and repassword, read from the fields as before, with no trimming. Trimming here would silently change what the server receives, so I leave it out.

Order matters for what the user sees first. I keep the existing order: old password empty, then length, then isLetterDigit, then the repeat. The new same-as-old test goes after isLetterDigit and before the repeat check. My reasoning is that if the new password equals the old one, the repeat field is pointless to fix first. Telling the user about the repeat mismatch would make them retype something they must change anyway. The length test now reads `length < PSSD_MIN_LENGTH || length > PSSD_MAX_LENGTH`, so exactly 6 and exactly 20 both pass, matching the "6-20" wording as an inclusive range.

Focus targets: the empty-old check focuses etOldPssd. The length, character and same-as-old checks focus etPssdNew, because the new password is what must change. The mismatch check focuses etPssdNewAgain, since the new password there is valid and only the repeat is wrong.

Take old "abc123", new "abc123", repeat "abc123". Under the present lines all four checks pass: it is non-empty, six characters long, presumably letters plus digits, and the repeat matches. The dialog appears and the request goes out, and probably the server answers code 306, which shows "新密码与原始密码一致". Under the new lines, checkInput stops at the same-as-old test and shows that same text straight away, with no dialog and no request. The cursor lands in the new-password field.

Now take a 21-character new password such as "abcdefghij1234567890k", repeated correctly, with a different old password. Today it passes the `< 6` test. Provided isLetterDigit only looks at character classes, which is probably so, it is sent to the server. After the change, 21 > 20 fails the length test. The user sees "请填写6-20位英文加数字组合密码" for 2500 ms, with focus on the new-password field.

The 306 branch stays, now showing the shared constant. It still matters: the server may compare against the stored password in ways the client cannot, and the comment above it stays accurate after a small rewording. The header comment says the listener validates the three fields. I update it to say the listener delegates to a check covering the length range and the old/new comparison, so it does not mislead the next reader. onFailure, the 200 handling and the token caching are not part of this work and stay as they are.

Callers only start the activity, from the settings screen and from the existing test, so nothing about construction or the activity's public surface changes. A test should pin down four things. A 5-character and a 21-character new password are rejected without calling OkClient. 6 and 20 characters pass the length test. A new password equal to the old one is rejected with "新密码与原始密码一致" before the mismatch check would fire. After each failure the expected EditText holds focus. An existing happy path with distinct, valid, matching passwords should still reach showDialog and updatePssd unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. The submit button's listener validates the three fields,
- * shows a progress dialog and calls updatePssd, which posts the old, new and repeated passwords to
+ * Changes the signed-in user's password. The submit button's listener runs checkInput, which
+ * enforces the 6-20 character rule, rejects a new password equal to the old one and focuses the
+ * field at fault; it then shows a progress dialog and calls updatePssd, which posts the old, new and repeated passwords to
  * the server. A 200 reply carries a new token that replaces both the cached "token" and "Cookie"
  * before the screen closes. Code 306 and any other code only show a message.
  */
@@ -30,6 +31,11 @@
     EditText etPssdNewAgain;
     TextView tvCommite;
 
+    private static final int PSSD_MIN_LENGTH = 6;
+    private static final int PSSD_MAX_LENGTH = 20;
+    private static final String MSG_PSSD_RULE = "请填写6-20位英文加数字组合密码";
+    private static final String MSG_SAME_AS_OLD = "新密码与原始密码一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +46,7 @@
         tvCommite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failure: empty old password, new password under 6
-                // characters, new password rejected by PwdCheckUtil.isLetterDigit, or a repeat
-                // that differs.
-                if (etOldPssd.getText().toString().equals("")) {
-                    showToast("请填写旧密码");
-                    return;
-                }
-                if (etPssdNew.getText().toString().length() < 6) {
-                    showToast("请填写6-20位英文加数字组合密码",2500);
-                    return;
-                }
-                if (!PwdCheckUtil.isLetterDigit(etPssdNew.getText().toString())) {
-                    showToast("请填写6-20位英文加数字组合密码",2500);
-                    return;
-                }
-                if (!etPssdNew.getText().toString().equals(etPssdNewAgain.getText().toString())) {
-                    showToast("两次密码填写不一致");
+                if (!checkInput()) {
                     return;
                 }
 
@@ -66,6 +56,42 @@
 
             }
         });
+    }
+
+    /**
+     * Validation stops at the first failure: empty old password, new password outside 6-20
+     * characters, new password rejected by PwdCheckUtil.isLetterDigit, new password equal to the
+     * old one, or a repeat that differs. Each failure shows its message and focuses the field to fix.
+     */
+    private boolean checkInput() {
+        String oldPssd = etOldPssd.getText().toString();
+        String newPssd = etPssdNew.getText().toString();
+        if (oldPssd.equals("")) {
+            showToast("请填写旧密码");
+            etOldPssd.requestFocus();
+            return false;
+        }
+        if (newPssd.length() < PSSD_MIN_LENGTH || newPssd.length() > PSSD_MAX_LENGTH) {
+            showToast(MSG_PSSD_RULE,2500);
+            etPssdNew.requestFocus();
+            return false;
+        }
+        if (!PwdCheckUtil.isLetterDigit(newPssd)) {
+            showToast(MSG_PSSD_RULE,2500);
+            etPssdNew.requestFocus();
+            return false;
+        }
+        if (newPssd.equals(oldPssd)) {
+            showToast(MSG_SAME_AS_OLD);
+            etPssdNew.requestFocus();
+            return false;
+        }
+        if (!newPssd.equals(etPssdNewAgain.getText().toString())) {
+            showToast("两次密码填写不一致");
+            etPssdNewAgain.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void updatePssd() {
@@ -103,8 +129,9 @@
                         } catch (Exception e) {
                         }
                     } else  if (res.optString("code").equals("306")){
-                        // Code 306 gets its own fixed message instead of the server's data text.
-                        showToast("新密码与原始密码一致");
+                        // Code 306 gets its own fixed message instead of the server's data text,
+                        // the same one checkInput shows when the new password equals the old one.
+                        showToast(MSG_SAME_AS_OLD);
                     } else {
                         showToast(res.optString("data"));
                     }
